When someone taps the export icon on a compliance standard card, the card gives no sign that a report is being prepared. The icon looks the same as before, and every further tap asks the caller for another export. The screen that hosts the card should be able to tell it that an export is running. While that is the case, the card should show a progress indicator where the icon was and ignore taps there, without shifting the row or opening the card. Existing callers must keep working unchanged and see the card they see today.

The export action on the card is an `Icon` with `clickableWithToolTip`, and its `onClick` is the caller's `onDownloadClicked`, passed straight through. Nothing in that expression depends on whether an export is already running. The tint is always `FWAColors.textTertiary` and the handler is always live, because `StandardsItem` takes only the model, a modifier and two callbacks. A host that knows a report is being prepared has no parameter through which to say so.

With the present lines, two taps on the icon call `onDownloadClicked` twice, and the icon is drawn identically before, between and after them. Building a report probably takes noticeable time, so a user who sees no change is likely to tap again. The caller could drop the second request itself, but that would still leave the user without any sign of progress.

I want the running state to come from the caller as a plain Boolean, `isExporting`. The card could instead remember that it was tapped, but it has no way to learn when the export ends or fails, so it would need a second signal to reset itself. A field on `StandardsItemModel` is another candidate, but that model describes the compliance result, and a transient state of the screen does not belong in it. The flag therefore goes on the composable, and the host sets and clears it.

Where the parameter goes matters for compatibility. `onDownloadClicked` is currently the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. Putting the Boolean earlier in the same list would break a caller that passes the arguments by position. I avoid both problems by leaving the existing signature as it is and letting it delegate to an overload with a required `isExporting` in second position, passing `false`. Because the parameter has no default, a call that omits it can only resolve to the existing function, so the two are never ambiguous.

For the drawing, I turn the action into a `Box` that carries the modifier chain the `Icon` has now, in the same order: 8dp start padding, then the click modifier, then 12dp padding. The icon sits inside that `Box`, and while `isExporting` is true a `CircularProgressIndicator` is drawn over it. Replacing the icon with the spinner outright would be shorter, but the `Icon` has no explicit size, so its size probably comes from the drawable. A spinner with its own diameter could then change the width of the action, and the failed chip beside it, which takes the remaining width through `weight(1f)`, would change width as well.

To prevent that, the icon stays in the layout and only its tint becomes `Color.Transparent`. The spinner uses `matchParentSize`, which gives it the size of the icon without letting it take part in measuring the `Box`. The action therefore occupies the same space in both states. The spinner uses the icon's usual `textTertiary` color and a 2dp stroke, since the default stroke would probably look heavy at that size.

Taps during an export need some care. Leaving out the click modifier while exporting looks natural, but a tap on the spinner could then reach the card itself, which reports `onClick(false)` for its body. A user who taps the spinner would end up opening the standard. I keep `clickableWithToolTip` attached and put the check inside its handler, so the tap should still be taken there and simply does nothing. The ripple and the tooltip probably still respond, which I accept. It remains to be checked that `clickableWithToolTip` uses the latest lambda after recomposition, as the standard clickable does.

Take a card with the data `"PCI - DSS", 71f, "on 2021-12-03 15:31", 10` and the export feature enabled. With `isExporting = false`, a tap on the icon calls `onDownloadClicked` once, just as now. With `isExporting = true`, the spinner is drawn, and two taps on it call `onDownloadClicked` zero times, whereas the present code would call it twice. The chip still shows its count and still reports `onClick(true)`, because its call is untouched.

The flag has no effect where there is no export action. The condition on `data.hasData` and `FWAUtil.enableExportComplianceReportFeature` stays in front of the whole `Box`, so a card without data, or one with the feature switched off, shows neither icon nor spinner whatever the host passes. The file's opening comment describes the export icon, so it should mention the spinner too.

A Compose test should pin down three things. With `isExporting` true, a tap on the action must call neither `onDownloadClicked` nor `onClick`. With it false, and through the existing signature, a tap must call `onDownloadClicked` exactly once. The width of the action must also be equal in both states, since that is the property a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Draws one compliance standard as a Compose card: the name, then, when the model has data, the
  * last-generated text, a colored donut with the rounded percentage, a failed-count chip and an
- * optional export icon; without data it shows a centered message instead. StandardsItem builds on
+ * optional export icon, which gives way to a spinner while the caller reports a running export;
+ * without data it shows a centered message instead. StandardsItem builds on
  * CompliantDonutSection and FailedCountSection, and CompliantDonut passes a threshold color
  * function to DonutProgress. Taps reach the caller through one onClick whose boolean is true for
  * the failed chip and false for the card body. The previews render three sample cards.
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +64,28 @@
 @Composable
 fun StandardsItem(
     data: ComplianceStandardsModel.StandardsItemModel,
+    modifier: Modifier = Modifier,
+    onClick: (isFailed: Boolean) -> Unit = {},
+    onDownloadClicked: () -> Unit = {},
+) {
+    StandardsItem(
+        data = data,
+        isExporting = false,
+        modifier = modifier,
+        onClick = onClick,
+        onDownloadClicked = onDownloadClicked,
+    )
+}
+
+/**
+ * While isExporting is true, a spinner covers the place of the export icon and taps on it are
+ * ignored; the rest of the card keeps working. The caller sets and clears the flag, and it has no
+ * effect on a card that shows no export icon.
+ */
+@Composable
+fun StandardsItem(
+    data: ComplianceStandardsModel.StandardsItemModel,
+    isExporting: Boolean,
     modifier: Modifier = Modifier,
     onClick: (isFailed: Boolean) -> Unit = {},
     onDownloadClicked: () -> Unit = {},
@@ -120,22 +145,35 @@
                         count = data.failCount,
                         onClick = { onClick(true) }
                     )
-                    // The icon appears only when the export feature flag is on; the 8dp start
+                    // The action appears only when the export feature flag is on; the 8dp start
                     // padding sits outside the click area, while the 12dp padding after
                     // clickableWithToolTip enlarges the touch target around the glyph.
-                    if (data.hasData&& FWAUtil.enableExportComplianceReportFeature) Icon(
-                        painter = painterResource(R.drawable.fwa_ic_export_report),
-                        contentDescription = null,
-                        tint = FWAColors.textTertiary,
+                    if (data.hasData&& FWAUtil.enableExportComplianceReportFeature) Box(
                         modifier = Modifier
                             .padding(start = 8.dp)
                             .clickableWithToolTip(
                                 "View Detailed Report",
                                 indication = ripple(bounded = false),
-                                onClick = onDownloadClicked
+                                // The click area stays attached while exporting, so that a tap on
+                                // the spinner is ignored here and does not open the card.
+                                onClick = { if (!isExporting) onDownloadClicked() }
                             )
-                            .padding(12.dp)
-                    )
+                            .padding(12.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The icon is laid out even while it is transparent, because its size
+                        // determines the size of the spinner and keeps the row from shifting.
+                        Icon(
+                            painter = painterResource(R.drawable.fwa_ic_export_report),
+                            contentDescription = null,
+                            tint = if (isExporting) Color.Transparent else FWAColors.textTertiary,
+                        )
+                        if (isExporting) CircularProgressIndicator(
+                            modifier = Modifier.matchParentSize(),
+                            color = FWAColors.textTertiary,
+                            strokeWidth = 2.dp
+                        )
+                    }
                 }
             } else {
                 // weight(1f) gives the Box the Column's remaining height, so the message is
